The feed post model keeps its comment count, longitude and latitude as raw strings, so every screen that wants a number or wants to know whether a post can be placed on a map has to parse them itself. Malformed or blank values then fail in many places. The post should offer its count and coordinates as numbers, with safe fallbacks, and say whether it has a usable position.

Today `CommentCount`, `Longitude` and `Latitude` are plain `String` fields, and the comment above them says outright that they are stored as strings and never parsed here. The adapters read the count through `getCommentCount()` and print or show it as text. Any code that needs to compare, add to, or test the count, or that wants to put a post on a map, has to call `Integer.parseInt` or `Double.valueOf` itself. The feed may well send an empty string or leave a field out, so each such call site would need its own try/catch. The model already knows which fields are numeric, so it is the natural place to interpret them once.

I am adding read-only numeric views next to the existing string accessors instead of retyping the fields. The string getters and setters, the sixteen-argument constructor and the field types all stay as they are. That matters because the feed is probably deserialized from JSON straight into these fields by reflection: changing `CommentCount` to an int or the coordinates to double would change how that mapping behaves and would break the callers that expect strings. `getCommentCountValue()` returns an int with 0 as the fallback, since "no comments" is the honest reading of a missing count. `getLongitudeValue()` and `getLatitudeValue()` return a boxed `Double` with null as the fallback, because 0.0 is a real position and must not stand for "unknown". `hasCoordinates()` is true only when both parse. One private static helper holds the coordinate parsing so the two getters cannot drift apart.

Edge cases: null and the empty string both fall back (0 for the count, null for a coordinate), because parsing "" throws `NumberFormatException`. Surrounding whitespace is trimmed first. `Double.valueOf` also accepts "NaN" and "Infinity", and those are not positions, so the helper rejects non-finite results as well. A fractional count such as "3.0" is not a whole number, so it falls back to 0 rather than being rounded. Nothing is cached. Each call reads the current field, so values changed later through the setters show through at once.

With the values, `CommentCount` "12" gives 12 and `CommentCount` "" gives 0, while `getCommentCount()` still returns "12" and "" exactly as before. `Longitude` "116.39" with `Latitude` "39.91" gives 116.39 and 39.91, and `hasCoordinates()` is true. `Longitude` "" gives null, and then `hasCoordinates()` is false even if the latitude is valid.

The comment above the numeric fields is no longer true once parsing happens in the class, so I am rewording it: the strings are still stored unchanged, and the new accessors interpret them on request. A test should pin down these cases: a normal count, null, blank, whitespace-padded and fractional counts, valid coordinates, a blank coordinate, and "NaN". It should also check that the string getters still return the raw values.

@@ -20,7 +20,8 @@
 	private  CreateUser CreateUser;						//创建者Dynamic_created_user
 	private String CreateDate;							//发布时间Dynamic_created_date
 	/**
-	 * Counts and coordinates are stored as strings and are never parsed here.
+	 * Counts and coordinates are stored as strings, exactly as received. getCommentCountValue,
+	 * getLongitudeValue and getLatitudeValue interpret them on request; the strings stay unchanged.
 	 */
 	private String CommentCount;						//评论数
 	private String Longitude;							//经度
@@ -164,5 +165,41 @@
 	public void setBusinessId(String businessId) {
 		BusinessId = businessId;
 	}
+	/**
+	 * Comment count as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		if (CommentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(CommentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Coordinates in degrees; null when missing, not a number, or not finite.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude);
+	}
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			return (d.isNaN() || d.isInfinite()) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
